The account-login form spells out the same boilerplate over and over. Each of its six widgets is looked up with the full resource-by-name call, each of the four tappable entries has its own listener line, and the two input fields are read with the same text-and-trim chain. Adding or renaming a control means copying one of those long lines and editing it by hand, which is easy to get subtly wrong. The form should read as a plain list of widget names and inputs. Its behaviour, lookup order and trimming rules must stay exactly as they are.

Today `setupUI` inflates `dk_sdk_include_login` and then fills six fields with the same construction: `findViewById(ResourcesUtils.getIdByName(mActivity, "id", "<name>"))`. The only part that differs from line to line is the name string, and every one of these lines repeats `mActivity` and the `"id"` type. Right after that, four separate `setOnClickListener(this)` calls register the same listener on the button, the forgot-password text and the two register rows. Further down, `submitLogin` reads both inputs with `getText().toString().trim()`, written out once for the account and once for the password.

None of this is wrong. It is just noisy, and the noise hides the one fact that matters in each line: which resource name maps to which field. A mistyped `"layout"` instead of `"id"` in any one of those copies would compile and then fail only at runtime. A single place that fixes the resource type removes that chance.

I want a small private generic helper that takes only the id name and returns the looked-up view. It is typed as `<T extends View> T` so the assignments stay cast-free, the same way the existing `findViewById` calls already return the field's type. The six lookups then become one short call per field, with the name string as the only argument. The inflate call stays as it is, because it resolves a `"layout"` resource, not an `"id"`, and it happens only once.

For the listeners I loop over an array of the four clickable views in the present order: submit button, forgot-password text, username-register row, mobile-register row. I weighed keeping the four lines. The loop, though, makes it obvious that all four share one listener, and adding a fifth entry becomes a one-word change. The visibility toggle for the mobile-register row and the prefill of the last account stay after the loop, untouched.

For the inputs I add a static helper that returns an `EditText`'s text with `trim()` applied and use it for both fields. It needs no instance state, so static is right. I put it at the end of the class, next to the validation code that uses it. The comment in `submitLogin` about both fields being trimmed stays true, because trimming still happens for both. I also considered pulling the whole validation chain out into its own method. That would reindent the entire request callback and make the change mostly whitespace, so I leave the chain as it is.

I have to be careful that nothing observable moves. The widget lookups run in the same order with the same arguments, so a missing resource behaves as before. If a lookup for one of the four clickable entries yields null, the first `setOnClickListener` on that null view throws just as today, because the loop visits the views in the original order. The `checkConfigParams()` guard still wraps everything. When it fails, no field is set and no listener is attached, so the comment on `onClick` about the fields being non-null still holds. `onClick` itself compares ids exactly as now and needs no change.

Two examples. For the name `"et_loginPwd"`, the current line calls `findViewById(ResourcesUtils.getIdByName(mActivity, "id", "et_loginPwd"))`. The new call passes `"et_loginPwd"` to the helper, which makes exactly that call and hands back the same `EditText`. For a password field holding `"  123456 "`, the current chain yields `"123456"`, length 6, so the length-below-6 check does not fire and the request proceeds. The helper yields the same `"123456"` with the same outcome. A field holding only spaces still trims to `""` and still gets `TOAST_INPUT_PWD_EMPTY`.

Nothing outside the class is affected. The helpers are private, the constructors are unchanged, and the activity and register views that construct this view or look it up by class keep working as before. A test should inflate the view with a valid config and check three things. The six fields must be non-null, and each clickable entry must have a listener. `submitLogin` must still reject `"12345"` and whitespace-only passwords, while `"  123456 "` reaches the request with the surrounding spaces stripped.

@@ -66,23 +66,30 @@
             // exist in the app's resources. If checkConfigParams fails, no field is set and no
             // listener is attached.
             LayoutInflater.from(mActivity).inflate(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_include_login"), this);
-            et_loginAccount = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "et_loginAccount"));
-            et_loginPwd = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "et_loginPwd"));
-            btn_loginSubmit = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "btn_loginSubmit"));
-            tv_loginForgetPwd = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_loginForgetPwd"));
-            ll_loginUserNameRegister = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "ll_loginUserNameRegister"));
-            ll_loginMobileRegister = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "ll_loginMobileRegister"));
+            et_loginAccount = findViewByIdName("et_loginAccount");
+            et_loginPwd = findViewByIdName("et_loginPwd");
+            btn_loginSubmit = findViewByIdName("btn_loginSubmit");
+            tv_loginForgetPwd = findViewByIdName("tv_loginForgetPwd");
+            ll_loginUserNameRegister = findViewByIdName("ll_loginUserNameRegister");
+            ll_loginMobileRegister = findViewByIdName("ll_loginMobileRegister");
 
-            btn_loginSubmit.setOnClickListener(this);
-            tv_loginForgetPwd.setOnClickListener(this);
-            ll_loginUserNameRegister.setOnClickListener(this);
-            ll_loginMobileRegister.setOnClickListener(this);
+            // All four entries share this view as listener, registered in the same order as before.
+            for (View clickableView : new View[]{btn_loginSubmit, tv_loginForgetPwd, ll_loginUserNameRegister, ll_loginMobileRegister}) {
+                clickableView.setOnClickListener(this);
+            }
             // When hidden, the mobile register entry cannot be tapped, so its branch in onClick is
             // never reached.
             ll_loginMobileRegister.setVisibility(SdkConstants.SDK_OPEN_REGISTER_MOBILE ? View.VISIBLE : View.GONE);
             // 填入上次注册或登录成功的账号
             et_loginAccount.setText(DkLoginActivity.getLastAccount());
         }
+    }
+
+    /**
+     * 按资源名查找本界面内的控件，资源类型固定为 id。
+     */
+    private <T extends View> T findViewByIdName(String name) {
+        return findViewById(ResourcesUtils.getIdByName(mActivity, "id", name));
     }
 
     @Override
@@ -121,8 +128,8 @@
     private void submitLogin() {
         // Both fields are trimmed, so surrounding spaces never reach the server and a password
         // made only of spaces counts as empty.
-        String account = et_loginAccount.getText().toString().trim();
-        String password = et_loginPwd.getText().toString().trim();
+        String account = getTrimmedText(et_loginAccount);
+        String password = getTrimmedText(et_loginPwd);
         if (!RegexUtils.isMatchAccount(account)) {
             ToastHelper.showShortToast(ToastHelper.TOAST_INPUT_ACCOUNT_ERROR);
         } else if (TextUtils.isEmpty(password)) {
@@ -153,4 +160,11 @@
             });
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空格。
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
